QueryCallable can read file uploads only when the query also returns the attachment_upload columns. A query over file_upload alone has no kind to run under, so callers who need just the uploads must join a table they do not care about. Kind 6 should return a plain list of FileUpload from the file_upload_ prefixed columns. Kind 5 must keep returning the same rows.

Today `call()` knows one kind, 5, and throws `IllegalArgumentException` for every other. Kind 5 goes to `readAttachmentUploads`, which does two jobs in one loop: it reads the attachment_upload columns, and it builds the `FileUpload` nested inside each `AttachmentUploadRow`. The second job needs nothing from the first, yet there is no way to get at it alone.

Take a query that selects only file_upload columns, aliased as `file_upload_id`, `file_upload_serverUid` and so on, and returns one row whose `file_upload_id` is "u1". Under kind 5 the first lookup is `attachment_upload_id`, and `getColumnIndexOrThrow` fails with `IllegalArgumentException` because the column is absent. Under kind 6 the present code fails with "Unknown query kind 6". With the new branch, kind 6 gives a list holding one `FileUpload` with id "u1". A joined row with `attachment_upload_id` "a1" and a null `attachment_upload_attachmentId` still gives, under kind 5, an `AttachmentUploadRow` with id "a1", a null `attachmentId` and the upload inside it.

The loop moves into a generic `readUploads`, which builds the `FileUpload` and hands it to a `toRow` function together with the local `string` reader. Kind 5 uses `string` to fetch its three own columns, and kind 6 ignores it and returns the upload as it is. I prefer this to a second copy of the loop, because two lists of file_upload columns would have to be kept in step whenever `FileUpload` changes. Making the attachment_upload columns optional under kind 5 would be shorter, but `id` in `AttachmentUploadRow` is read with `!!`, and a joined query with a mistyped alias should keep failing instead of quietly yielding nulls. Mapping kind 5 rows to their `upload`, as one existing consumer already does, does not help either, since the query would still need the join.

One detail shifts for kind 5: the file_upload columns are now read before the attachment_upload ones. For a valid query the result is the same. If columns from both tables are missing, the exception type stays the same, but its message names a file_upload column first. I accept that, since such a query is broken either way. The existing caller in the channel screen passes 5 and needs no change. The remark that the query stays acquired belongs with the code that runs it, so it moves to `readUploads`, and it holds for both kinds.

Tests should pin down that kind 6 reads a result with only file_upload_ columns, that it returns an empty list for an empty result, and that kind 5 still fills `id`, `attachmentId` and `channelId` from a joined row. A kind 5 query without `attachment_upload_id` should still throw, and so should an unknown kind such as 7.

@@ -12,26 +12,41 @@
 
     override fun call(): Any = when (kind) {
         5 -> readAttachmentUploads(dao as FileUploadDao)
+        6 -> readUploads(dao as FileUploadDao) { _, upload -> upload }
         else -> throw IllegalArgumentException("Unknown query kind $kind")
     }
 
     /**
      * Rows of attachment_upload joined with file_upload, with their columns prefixed by table.
+     */
+    private fun readAttachmentUploads(dao: FileUploadDao): List<AttachmentUploadRow> = readUploads(dao) { string, upload ->
+        AttachmentUploadRow(
+            id = string("attachment_upload_id")!!,
+            attachmentId = string("attachment_upload_attachmentId"),
+            channelId = string("attachment_upload_channelId"),
+            upload = upload
+        )
+    }
+
+    /**
+     * Reads the file_upload_ columns of each row and lets toRow shape the result.
+     * toRow can read further text columns of the same row through string.
      * The query stays acquired, since each table change runs it again.
      */
-    private fun readAttachmentUploads(dao: FileUploadDao): List<AttachmentUploadRow> {
+    private fun <T> readUploads(
+        dao: FileUploadDao,
+        toRow: (string: (String) -> String?, upload: FileUpload) -> T
+    ): List<T> {
         val cursor = dao.database.query(query, null)
         try {
-            val rows = ArrayList<AttachmentUploadRow>(cursor.count)
+            val rows = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
                 fun string(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
                 fun long(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
                 rows.add(
-                    AttachmentUploadRow(
-                        id = string("attachment_upload_id")!!,
-                        attachmentId = string("attachment_upload_attachmentId"),
-                        channelId = string("attachment_upload_channelId"),
-                        upload = FileUpload(
+                    toRow(
+                        ::string,
+                        FileUpload(
                             id = string("file_upload_id")!!,
                             serverUid = string("file_upload_serverUid"),
                             localUri = string("file_upload_localUri"),
